On the wallet tab, the customer-service image opens the service screen straight away, even for a visitor who has no stored token. The login button opens the login screen but does not track what the user was trying to do. We want the customer-service entry to require an account. A logged-out user who taps it should be sent to login first. After a successful login they should land on the customer-service screen without tapping again. If they back out of login, nothing should open. A fast double tap should not stack two login screens.

Right now the fragment shows one of two layouts. It reads the token from SharedPreferenceManager in checkLoginState() and shows loginLayout when the token is non-empty and loginOutLayout when it is empty. That check runs from onResume() when the fragment is not hidden, and from onHiddenChanged(false). The two click handlers in initView ignore all of this. btnLogin starts LoginActivity with a plain startActivity, and ivLayout builds an Intent for ShopActivity with the "title" extra "客服" and starts it unconditionally. The comment above them says so: both taps open activities directly, with no login check.

The gap is the customer-service path. A logged-out visitor can reach the service screen with no account. If we want that screen to need one, the only option today is a plain redirect to login. After login the user comes back to the wallet tab and has to find and tap the image again. The fragment keeps no record of why the login screen was opened. It also never hears back from LoginActivity except through onResume, which is only a generic "we are visible again" signal.

One way to fix this would be to make ShopActivity check the token itself. That would push wallet-specific behaviour into a screen other parts of the app probably open too. Another way would be to set a boolean before startActivity and read it in onResume. But onResume also runs on every return from any activity, so a stale flag could fire the service screen at a random moment. The Fragment API already ties a result to the screen that produced it. I will start LoginActivity with startActivityForResult and a request code owned by this fragment, and handle the pending action in onActivityResult. onActivityResult runs for exactly one reason: the login screen we opened has closed.

I do not know what result code LoginActivity sets. It is currently started without expecting a result, so it probably never calls setResult, and I should not depend on RESULT_OK. The reliable signal is the one the fragment already trusts: the token in SharedPreferenceManager. In onActivityResult I take the pending action, clear it, and reread the token. I open the service screen only if the token is now non-empty. If the user pressed back out of login, the token is still empty and nothing opens. The onResume that follows shows the logged-out layout, as it does today.

To keep the token read and the layout flip separate, I split checkLoginState into two steps. A small helper reads the token into the token field and reports whether it is non-empty. checkLoginState calls it, toggles the two layouts exactly as before, and now also returns the boolean. onActivityResult uses only the helper, so it never touches the layout fields. onResume runs right after it and does the visual update anyway, so flipping layouts twice in a row would be pointless. The image's click handler calls checkLoginState itself. If the token was cleared while the tab sat on screen, the tap both corrects the layout and routes to login, instead of acting on a stale picture.

The ShopActivity intent moves into its own method, with the same extra key and the same "客服" value. Both the direct tap path and the post-login path then open an identical intent, so the service screen cannot tell which route the user took.

Both taps go through one login-request method that records the wanted action and starts LoginActivity for a result. The login button passes "no action", so after login the user simply returns to the tab. onResume then shows the logged-in layout, which is today's behaviour. The only difference for the button is that it now uses startActivityForResult, which is invisible to LoginActivity unless it inspects its calling activity.

Double taps need a guard. Two quick taps on the button or the image would each call startActivityForResult and stack two login screens. I keep a waitingForLogin flag that is set when the login screen is launched and cleared in onActivityResult. While it is set, a further request does not launch anything. It only upgrades the pending action if the new tap asked for something concrete. So "button then image" still ends on the service screen, and "image then button" does not lose the service request.

Both fields have to survive the activity being destroyed while LoginActivity is in front. That is normal under memory pressure or with "don't keep activities". Otherwise the recreated fragment would get onActivityResult with pendingAction back at its default, and the service screen would silently never open. I save both values in onSaveInstanceState and restore them in onCreate from the saved bundle, under keys prefixed for this fragment. They are in-memory state only. Nothing is written to SharedPreferenceManager, so no stored format changes.

For the request code I pick a small constant. Support fragments route results through the lower 16 bits, so a value like 0x101 is safe. I filter on it in onActivityResult and call super first, so any result handling in BaseFragment still runs.

Two examples show the difference. First, a logged-out user taps the image. Today getToken() returns an empty string, the handler never looks at it, and ShopActivity starts with title "客服". With the change, checkLoginState sees the empty token, shows loginOutLayout, records the customer-service action, sets waitingForLogin, and starts LoginActivity with request code 0x101. Second, that user then logs in and the stored token becomes, say, "abc". onActivityResult receives 0x101, clears both fields, rereads "abc", and starts ShopActivity with title "客服". onResume then shows loginLayout. If they back out instead, the token stays empty, no ShopActivity starts, and onResume keeps loginOutLayout visible.

Some things must not change. onResume and onHiddenChanged keep their conditions, and the status-bar spacer is untouched. The presenter and base-view hooks still return null. MainActivity constructs the fragment with the public no-argument constructor, which stays as is, and the startup test only refers to the class, so neither needs anything new. Two comments become false and need rewriting: the class header, which says the check runs in onResume and onHiddenChanged, and the initView comment about taps having no login check.

A test should pin these cases down. With an empty token, tapping the image starts LoginActivity for a result, not ShopActivity. Delivering the login request code after a token has been stored starts ShopActivity with the "title" extra. Delivering it with the token still empty starts nothing. A second tap before the result arrives launches no second login screen. Recreating the fragment from saved state between the tap and the result still opens the service screen once a token exists.

@@ -1,8 +1,10 @@
 /*
  * Wallet tab that swaps between a logged-in layout and a logged-out prompt, depending on whether a
  * token is stored in SharedPreferenceManager. The check runs in onResume() when the fragment is
- * not hidden, and whenever onHiddenChanged() reports it shown. No presenter is used; every
- * presenter and base-view hook returns null.
+ * not hidden, and whenever onHiddenChanged() reports it shown. The customer-service entry needs a
+ * token: without one the user is sent to login first, and the service screen opens once the login
+ * screen returns with a token stored. No presenter is used; every presenter and base-view hook
+ * returns null.
  */
 package com.tellalor.ticket.module.account.fragment;
 
@@ -46,6 +48,19 @@
     private ImageView ivLayout;
     private ViewGroup view;
 
+    private static final int REQUEST_LOGIN = 0x101;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CUSTOMER_SERVICE = 1;
+    private static final String STATE_PENDING_ACTION = "wallet_pending_action";
+    private static final String STATE_WAITING_LOGIN = "wallet_waiting_login";
+
+    /**
+     * What to open once the login screen started from this tab returns, and whether that login
+     * screen is still open. Both are kept across recreation so the result is not lost.
+     */
+    private int pendingAction = ACTION_NONE;
+    private boolean waitingForLogin;
+
     public WalletFragment() {
         // Required empty public constructor
     }
@@ -55,6 +70,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
     }
 
     @Nullable
@@ -72,13 +96,15 @@
         loginOutLayout = view.findViewById(R.id.loginOutLayout);
         ivLayout = view.findViewById(R.id.iv_layout);
         btnLogin = view.findViewById(R.id.btn_login);
-        // Both taps open activities directly, with no login check here; the image sends a title
-        // extra to ShopActivity.
-        btnLogin.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
+        // The button only asks for a login. The image opens customer service when a token is
+        // stored, and otherwise asks for a login and opens customer service once it succeeds.
+        btnLogin.setOnClickListener(v -> requestLogin(ACTION_NONE));
         ivLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), ShopActivity.class);
-            intent.putExtra("title", "客服");
-            startActivity(intent);
+            if (checkLoginState()) {
+                openCustomerService();
+            } else {
+                requestLogin(ACTION_CUSTOMER_SERVICE);
+            }
         });
     }
 
@@ -98,6 +124,29 @@
         if (!hidden){
             checkLoginState();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not relied on: a login counts as successful when a token is now
+        // stored. onResume() runs next and updates the layouts.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        waitingForLogin = false;
+        if (hasToken() && action == ACTION_CUSTOMER_SERVICE) {
+            openCustomerService();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
     }
 
     /**
@@ -118,17 +167,46 @@
         }
     }
 
-    private void checkLoginState() {
-        // Reread each time, so a token saved or cleared elsewhere is picked up when the tab
-        // reappears.
-        token = SharedPreferenceManager.getInstance(mContext).getToken();
-        if (TextUtils.isEmpty(token)) {
+    /**
+     * Shows the layout matching the stored token and returns whether a token is stored.
+     */
+    private boolean checkLoginState() {
+        boolean loggedIn = hasToken();
+        if (!loggedIn) {
             loginOutLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         } else {
             loginOutLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
         }
+        return loggedIn;
+    }
+
+    private boolean hasToken() {
+        // Reread each time, so a token saved or cleared elsewhere is picked up when the tab
+        // reappears or a login screen returns.
+        token = SharedPreferenceManager.getInstance(mContext).getToken();
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void requestLogin(int action) {
+        if (waitingForLogin) {
+            // A login screen from this tab is already open; a concrete request still replaces
+            // "no action" so a double tap does not lose it.
+            if (action != ACTION_NONE) {
+                pendingAction = action;
+            }
+            return;
+        }
+        waitingForLogin = true;
+        pendingAction = action;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private void openCustomerService() {
+        Intent intent = new Intent(getActivity(), ShopActivity.class);
+        intent.putExtra("title", "客服");
+        startActivity(intent);
     }
 
     /**
